The tether receiver tells its listener that tethering has started or stopped, but not which network interfaces are involved. The broadcast carries those names and they are dropped once the yes-or-no decision is made, so code that wants to show or act on the tethered interfaces has to listen to the same broadcast itself. Please add a public getTetheredInterfaces() that gives the non-blank names from the latest broadcast, without duplicates, and nothing before the first one or when tethering is off. It must already be current inside the start and stop callbacks, whose timing must not change.

The receiver gets two string lists with every broadcast, one under tetherArray and one under activeArray, and boils them down to a single question: does either list hold a non-blank entry? hasNonBlankEntries answers that with a boolean, the if statement picks the start or stop path, and the lists go out of scope when onReceive returns. The only thing remembered between broadcasts is the tethered flag. So the names are in hand at exactly the right moment and are then thrown away, which is the gap to close.

A listener cannot easily recover them. Another part of the app that needs the names would have to register for the same action string, read the same two extras, and repeat the rule about missing lists and blank entries. Two copies of that rule can drift apart, and then one part of the app believes tethering is on while another finds no interface. The names belong here, next to the decision they drive.

The tempting alternative is to pass the names to onTetheringStarted. I decide against it for two reasons. TetherStateListener is its own type, and changing its methods would break whatever implements it. A callback argument would also go stale: the comment on the flag says repeated broadcasts of the same state are swallowed, so if a second interface joins while tethering is already on, no callback fires and nobody learns of it. A query that reflects the latest broadcast has neither problem, and it leaves the callback contract alone.

So I keep one more field, an ImmutableSet of names that starts empty, and replace it on every broadcast. A set suits this because the same interface may well appear in both lists, and a caller wants it once. Guava's immutable set also keeps insertion order, so tetherArray names come first, then any extra ones from activeArray. Guava is already what this class uses for Optional and Iterables, so the only new import is ImmutableSet.

The boolean helper becomes one that yields the non-blank entries themselves, using Iterables.filter with the same predicate that Iterables.any uses today. The start condition turns into a check that the combined set is not empty. These are equivalent: the union has an element exactly when at least one entry in at least one list satisfies the predicate. I prefer deriving the decision from the set over keeping the old boolean check beside it, because then the names and the start or stop decision cannot disagree about a broadcast.

Take a broadcast with tetherArray holding "wlan0" and activeArray holding "wlan0" and "rndis0". Under the present condition the first check is true, the second list is not even examined, and the start path runs with no trace of either name. With the change the set becomes wlan0, rndis0, the start path runs just the same, and a caller can read both names. If tetherArray is then "" and " " with activeArray missing, the present code gets false twice and takes the stop path. The new code gets an empty set, takes the stop path too, and the query answers with nothing.

Order inside onReceive matters. The set has to be stored before either dispatch method is called, because the natural place to ask for the names is inside onTetheringStarted. Stored afterwards, the first start callback would see an empty set, and the stop callback would still see the old names. I put a short comment there, since the ordering looks arbitrary otherwise and is easy to undo by accident.

Null entries deserve a thought, since ImmutableSet refuses nulls with an exception. The existing helper comment says null strings count as blank, so the predicate should reject them and they never reach the builder. NonBlankStringPredicate is a separate class, and it is worth confirming that it does answer false for null; the present code already hands it any null that comes before the first non-blank entry. The missing-extra case stays as it is in effect: an absent list simply contributes no names.

The receiver is registered without a handler, so broadcasts arrive on the main thread, whereas a caller might ask from a worker thread. Because the set is immutable and swapped whole, making the field volatile is enough for a reader to get a complete and current snapshot, with no lock. The caller can also hold on to the returned set safely; it just does not follow later broadcasts, and the method's documentation says so. It also says that a change of names while tethering stays on brings no callback.

Tests should pin down the empty result before any broadcast, the merge of both lists without duplicates, the dropping of blank and null entries beside a real name, and the empty result after a stop. The most valuable one has a listener that reads the names from within each callback, so the ordering is protected. Another should send "wlan0" and then "wlan0" with "rndis0", expecting one start callback in total and both names afterwards.

@@ -2,7 +2,8 @@
  * Turns tether-state broadcasts into start and stop callbacks, reporting only changes in state.
  * register() sets the listener and subscribes this receiver on the application context. Each
  * broadcast is then read for the two tether lists, and the result is compared with the remembered
- * tethered flag.
+ * tethered flag. The non-blank names found in the lists are kept as well, so that
+ * getTetheredInterfaces() can tell which interfaces the latest broadcast named.
  */
 package com.meltelio.spaceship.app.tethering;
 
@@ -14,6 +15,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
      * repeated broadcasts of the same state are also swallowed.
      */
     private boolean tethered = false;
+    /**
+     * The non-blank names from both lists of the latest broadcast. Replaced as a whole on every
+     * broadcast, and volatile so that it can be read from any thread.
+     */
+    private volatile ImmutableSet<String> tetheredInterfaces = ImmutableSet.of();
     private Optional<TetherStateListener> listener = Optional.absent();
 
     public TetherStateReceiver(Application application) {
@@ -44,15 +51,35 @@
                 new IntentFilter("android.net.conn.TETHER_STATE_CHANGED"));
     }
 
+    /**
+     * Returns the names of the interfaces that the latest broadcast reported as tethered, each
+     * name once. The result is empty before the first broadcast and while tethering is off.
+     *
+     * The names are already up to date when the listener is called. They can also change while
+     * tethering stays on, for example when a second interface joins; the listener is not called
+     * for that, so ask again whenever current names are needed. A returned set is a snapshot and
+     * does not follow later broadcasts.
+     */
+    public ImmutableSet<String> getTetheredInterfaces() {
+        return tetheredInterfaces;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Tethering is treated as started when either list passes the non-blank check
         Optional<ArrayList<String>> configuredTethers = getExtraList(intent, "tetherArray");
         Optional<ArrayList<String>> activeTethers = getExtraList(intent, "activeArray");
 
-        // For example, tetherArray ["", " "] with activeArray missing gives false for both lists
-        // and takes the stopped path.
-        if (hasNonBlankEntries(configuredTethers) || hasNonBlankEntries(activeTethers)) {
+        // Stored before dispatching, so that the listener can ask for the names in its callback
+        ImmutableSet<String> currentInterfaces = ImmutableSet.<String>builder()
+                .addAll(nonBlankEntries(configuredTethers))
+                .addAll(nonBlankEntries(activeTethers))
+                .build();
+        tetheredInterfaces = currentInterfaces;
+
+        // For example, tetherArray ["", " "] with activeArray missing gives no names at all and
+        // takes the stopped path.
+        if (!currentInterfaces.isEmpty()) {
             dispatchStarted();
         } else {
             dispatchStopped();
@@ -63,10 +90,13 @@
         return Optional.fromNullable(intent.getStringArrayListExtra(key));
     }
 
-    private static boolean hasNonBlankEntries(Optional<ArrayList<String>> entries) {
+    private static Iterable<String> nonBlankEntries(Optional<ArrayList<String>> entries) {
         // A missing extra counts as having no entries, as does a list of only blank or null
         // strings.
-        return entries.isPresent() && Iterables.any(entries.get(), nonBlankPredicate);
+        if (!entries.isPresent()) {
+            return ImmutableSet.<String>of();
+        }
+        return Iterables.filter(entries.get(), nonBlankPredicate);
     }
 
     private void dispatchStarted() {
